A downloaded file replaces the previous one whenever the server answers 2xx and the body is non-empty. Nothing checks that the bytes are the ones the caller expected. A proxy or captive portal page, a stale mirror or a corrupted transfer is saved as if it were the real file, and the good copy is lost.

Callers that know the expected MD5 should be able to give it when they create a task. On a mismatch the existing file must stay in place, and the download must finish with its own distinct result code. Tasks created without a checksum must behave exactly as they do today.

Today saveResponse() decides success only from the HTTP status and the file itself. For a 2xx response it copies the entity into "<target>.tmp" with IOUtils.copyToFile, deletes the destination and renames the temporary file over it. The result is 1 when the renamed file exists and is longer than zero bytes. The content is never looked at. A 200 response carrying an HTML error page, or a body a cache served from an older version, is accepted. Because the old target is deleted right before the rename, the previously good file is gone as well. The temporary-file dance protects against failed copies but not against wrong content.

The natural fix is an optional expected checksum supplied by the caller. If it is present, the saved bytes must match it before the rename happens. I pick MD5 because it is always provided by MessageDigest on the platform, and it is the hash most servers and manifests publish alongside files. The checksum is given as a hex string and compared with equalsIgnoreCase, so upper- and lower-case manifests both work.

To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new overload that takes an extra md5 argument, passing null. A null or empty md5 is normalised to null in the field mMd5. That means "no verification", so the old constructor yields exactly the current behaviour. The field is final like the others, which fits how this class treats all of its configuration.

I compute the hash while copying instead of reading the temporary file a second time. The stream handed to IOUtils.copyToFile is wrapped in a java.security.DigestInputStream. Then the digest sees exactly the bytes that reach the file. This has one important consequence for gzip. The existing code decompresses a gzip-encoded body through GZIPInputStream before copying. The wrapper sits outside that decompressing stream, so the digest covers the plain content that ends up on disk, not the compressed wire bytes. That is what a caller comparing against a published file hash wants. I note it in the field's comment and next to the wrapping. Closing the outer stream with the existing in.close() also closes the inner one, so the cleanup stays as it is.

The `in` variable is currently final and assigned in an if/else. I rename that branch target to raw and derive the final in from it, wrapping it only when a digest exists. When no checksum is expected, in is the very same stream as before. Nothing changes on that path.

The check goes right after the copy. If the copy succeeded, a digest exists, and its hex form does not equal mMd5, the temporary file is deleted and the result becomes -3. The destination is never touched. Otherwise the flow falls into the existing branches unchanged: rename on success, delete the temporary file and return -1 on a failed copy. After the mismatch branch, execution still reaches in.close() and the consumeContent() call further down, so the connection is drained just as it is for other outcomes. I also update the comment about writing to "<target>.tmp". It now says that the target is replaced only after a full copy that also matches the expected MD5 when one is given.

Why a new code -3 instead of reusing -1? The existing codes already separate "bad HTTP response" (-2) from "transfer or write failed" (-1). A checksum mismatch means something else: the transfer worked but the content is wrong. A caller may want to react differently, for example by not retrying the same mirror. The code travels unchanged through both reporting paths. It goes to onDownloadFinished for group 0 and into the "r" extra of the local broadcast otherwise, so no change to the notification code is needed. Only tasks created with a checksum can ever produce -3. I document it in the javadoc of download() and of saveResponse(), and add a sentence to the class header comment.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, while saveResponse() only throws IOException. I obtain the digest inside the 2xx branch, before the entity content is opened, and rethrow a failure as an IOException. download() already turns any exception into -1, so an unusable digest reports the same way as any other download exception. In practice MD5 should always be available.

Hex encoding uses a small static helper at the end of the class, built on Character.forDigit. It produces two lower-case digits per byte, including leading zeros. Since the comparison ignores case, the caller's casing does not matter. A checksum of the wrong length simply never matches and yields -3, which is the honest outcome.

Two examples. First, a task is created with an expected MD5 for a 1000-byte archive, and the network returns 200 with a 900-byte HTML page. Today the copy succeeds, the old target is deleted, the page is renamed into place, and the length is greater than zero, so listeners get 1. With the new lines the digest of the page differs from mMd5, the "<target>.tmp" file is deleted, the old target survives, and listeners or the broadcast get -3. Second, the same task receives the correct archive gzip-encoded. The digest is computed over the decompressed bytes, matches, and the existing rename path produces 1 exactly as before. Any task created through the old constructor takes the unwrapped path and behaves as it does now for every status code.

Tests should pin down several cases. A matching checksum gives 1 and replaces the file. A mismatch gives -3, leaves an existing target byte-for-byte intact and leaves no temporary file behind. Upper-case and lower-case hex both match. A gzip response is verified against the decompressed content. A null or empty checksum behaves like the old constructor. A non-2xx response with a checksum still gives -2 without touching any file, because the digest is only created inside the 2xx branch.

@@ -3,7 +3,8 @@
  * an executor. download() issues the GET and passes the response to saveResponse(), which streams
  * the body into a temporary file and renames it over the target. Whatever the outcome, the URL is
  * removed from the shared task map. The result code then goes either to the registered listeners
- * or out as a local broadcast, depending on the group.
+ * or out as a local broadcast, depending on the group. When an expected MD5 is given, the saved
+ * content must match it before the target is replaced.
  */
 package com.lanvavik.libzurich.download;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +40,11 @@
 
     final String mUrl;
     final String mFile;
+    /**
+     * Expected MD5 of the saved (decompressed) content as a hex string, compared without regard to
+     * case; null when the download is not verified.
+     */
+    final String mMd5;
 
     /**
      * Picks how completion is reported: 0 calls the registered listeners, and any other value
@@ -56,12 +65,23 @@
 
     public DownloadTask(final Context context, final HttpClient client, final String url,
                         final String file, final int group, final Map<String, DownloadTask> tasks, final DownloadListener2 listener) {
+        this(context, client, url, file, group, tasks, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but when md5 is non-null and non-empty the saved content is
+     * checked against it and a mismatch ends the download with -3 instead of replacing the target.
+     */
+    public DownloadTask(final Context context, final HttpClient client, final String url,
+                        final String file, final int group, final Map<String, DownloadTask> tasks, final DownloadListener2 listener,
+                        final String md5) {
         mContext = context;
         mClient = client;
         mUrl = url;
         mFile = file;
         mGroup = group;
         mTasks = tasks;
+        mMd5 = md5 != null && md5.length() > 0 ? md5 : null;
 
         if (listener != null) {
             mListeners.register(listener);
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Returns 1 on success, -2 when the response is missing or not 2xx, and -1 when the request or
-     * saving throws or the file cannot be written.
+     * Returns 1 on success, -2 when the response is missing or not 2xx, -1 when the request or
+     * saving throws or the file cannot be written, and -3 when an expected MD5 was given and the
+     * saved content does not match it.
      */
     public Integer download() {
         int result = 0;
@@ -130,6 +151,7 @@
      * @return : 1 : success 
      *          -1 : download exception
      *          -2 : http response exception
+     *          -3 : checksum mismatch
      */
     int saveResponse( final HttpResponse response) throws IOException {
         // Stays -2 unless the status is in [200, 300); for example, 404 or 304 yields -2 without
@@ -149,20 +171,35 @@
         if (line != null) {
             final int errorCode = line.getStatusCode();
             if (errorCode >= 200 && errorCode < 300) {
-                final InputStream in;
+                MessageDigest digest = null;
+                if (mMd5 != null) {
+                    try {
+                        digest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IOException("MD5 not available");
+                    }
+                }
+                final InputStream raw;
                 // A gzip-encoded body is decompressed while copying, so the saved file holds the
                 // plain content.
                 if (HttpUtils.isGzipEncoded(response)) {
-                    in = new GZIPInputStream(responseEntity.getContent());
+                    raw = new GZIPInputStream(responseEntity.getContent());
                 } else {
-                    in = responseEntity.getContent();
-                }
+                    raw = responseEntity.getContent();
+                }
+                // The digest sees the same bytes that go to the file, i.e. the decompressed
+                // content for a gzip-encoded body.
+                final InputStream in = digest != null ? new DigestInputStream(raw, digest) : raw;
                 // Writes to "<target>.tmp" first, so the target path is replaced only after a full
-                // copy succeeds; a failed copy leaves the previous file in place.
+                // copy succeeds and, when an MD5 is expected, matches it; otherwise the previous
+                // file stays in place.
                 final String tmpFile = mFile + ".tmp";
                 final File file = new File(tmpFile);
                 final boolean ret = IOUtils.copyToFile(in, file);
-                if (ret) {
+                if (ret && digest != null && !mMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+                    file.delete();
+                    result = -3;
+                } else if (ret) {
                     final File dest = new File(mFile);
                     dest.delete();
                     if (file.renameTo(dest)) {
@@ -187,4 +224,16 @@
         }
         return result;
     }
+
+    /**
+     * Encodes bytes as lower-case hex, two digits per byte.
+     */
+    static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
